The registration screen's network calls leave almost no trace in the logs. Requesting a code, registering and uploading a head picture log nothing at all. Login logs a single fixed line on success, and nothing when the server rejects the login or the request fails.

When a user reports that no code arrived or that registration hung, the log should show which call was made, what status came back, how long it took and what error occurred. Phone numbers and usernames must appear only masked. The password and the image data must never appear.

The model has four outgoing calls. Three of them, requestRegisterIdentityCode, registerUser and uploadHeadPic, are thin pipes. Each builds or takes a body, calls the matching AWApi method, puts the work on the IO scheduler, observes on the main thread and subscribes the caller's RxJavaObserver. None of these three writes a single log line. The login method subscribes its own observer. Its only diagnostic is SLog.i("-----Login------") after a successful login. The branch where the status is not 1 and the onError override both pass the problem to the callback without recording it.

So when registration misbehaves, nothing in the log shows whether the request went out, what status came back, or whether the transport failed. For requestRegisterIdentityCode the javadoc says the caller must check the status itself. A missing code could be a server refusal or a network failure, and today those two look the same from the log. The fixed login line also says nothing about which user logged in or what the server answered.

I want each call to log three things: what it is about to send, the response status with the time since the request was built, and any error with its type and message. All of this goes through SLog, the logger the file already uses. I keep to SLog.i with one string argument, because that is the only form called here. A small private static log(step, message) helper adds a fixed tag and the method name, so every line from this model can be found by one prefix. The tag lives in a TAG constant next to the fields.

For the three pipe methods I insert doOnNext and doOnError right before subscribe(callback). These are plain RxJava operators on the same stream, so nothing else needs importing. doOnNext runs the lambda and then passes the same item on. doOnError runs the lambda and then passes the same Throwable on. The caller's observer still gets exactly what it gets today, on the main thread, because the operators sit after observeOn. I considered a shared transformer applied with compose, like RxGenericHelper.subIoObMain() in login. That would mean guessing the exact stream type AWApi returns and adding generic plumbing for three call sites. Three inline pairs of operators are simpler and stay in the file's style.

Login keeps its own anonymous observer, so the logging goes inside it. I log the response status at the top of onNext. I log after the username is stored and the cache is initialised. I replace the fixed "-----Login------" line with a line that says the Login event is being sent, at the same point before RxBus.get().send. I log the rejection with its status in the else branch, and the transport failure in onError after super.onError(e). The callbacks stay in the same order and get the same arguments. Only the text of that one existing log line changes.

Privacy needs care. The phone number and the username identify a person, so a mask helper keeps the last four characters and replaces the rest with asterisks. A null value prints as "null". Anything of four characters or fewer becomes "****", so short values are never printed in full. The password is never logged. For jgid I log only whether it is present or missing. That answers the useful question of whether a push id was available, without writing the id. For the head picture I log the length of the base64 text, never the text itself, because the text is large and personal. For registerUser the body comes from the caller and cannot be inspected safely. I log only whether it is null and its content type, which RequestBody provides without reading the body.

The elapsed time comes from a start stamp taken just before each call is subscribed. Each lambda and the anonymous observer capture it as a local that never changes. The existing code already captures username in the anonymous observer this way.

For errors, a describe helper prints the simple class name, followed by the message when there is one. A null Throwable prints as "null". For the non-1 login path I do not pass the ShowThrowable through describe, because its message text depends on code elsewhere. The status number is already in the log line.

Take an example. requestRegisterIdentityCode is called with "13812345678" and the server answers with status 1 after 240 ms. Today nothing is logged. Afterwards the log shows "RegisterModel#requestRegisterIdentityCode: requesting code for tel=*******5678". It is followed by "RegisterModel#requestRegisterIdentityCode: response status=1 for tel=*******5678 in 240 ms" (the time is whatever it measures). If the connection drops with an IOException whose message is "timeout", the second line becomes "failed for tel=*******5678 after … ms: IOException: timeout". The observer still gets onError with the same exception.

Now login for user "alice2024" with an empty jgid, where the server answers status 0. Today the callback gets a ShowThrowable and the log stays silent. Afterwards the log shows "logging in user=*****2024, jgid missing", then "response status=0 for user=*****2024 in … ms". Last comes "rejected with status=0, passing ShowThrowable to callback". The callback receives exactly the same object as before.

uploadHeadPic adds nothing to its hand-built map, so the request still carries only "file", "type" and the action. The logging adds only a line with the base64 length. A null image string gives "imageLength=0" and is still put into the map as it is today. onDestroy logs once before it drops the Gson and Application references, which shows when the model goes away during a request.

Some comments become false and have to be fixed. The class header now states that every call logs its request, status, timing and failures under one tag, masked. The registerUser javadoc no longer says the method "only" adds threading. The comment on the login success path stays accurate. No protocol or stored value changes. The RequestBuilder fields, the SPUtils keys and the RxBus event all stay as they are. The constructor signature stays too, so the injection factory and the module that provides this model as RegisterContract.Model are untouched.

A test should check the mask helper at its edges: null, an empty string, exactly four characters, and an eleven-digit number, which gives seven asterisks and the last four digits. It should also check that a stubbed API emitting a response or an error still delivers the same item or Throwable to the observer after the logging operators. For login, a test should confirm that status 1 still calls SPUtils before onSuccess and that the Login event still follows. No log line may contain the password argument.

@@ -5,6 +5,10 @@
  * thread. Login wraps the caller's LoginCallback instead and, on success, writes the username and
  * cache to SPUtils and broadcasts a Login event. Gson and Application come from the constructor
  * and are cleared in onDestroy.
+ *
+ * Every call writes its request, the response status with the elapsed time, and any failure
+ * through SLog under one tag. Phone numbers and usernames are masked down to their last four
+ * characters; the password, the push id and the image text are never written.
  */
 package com.renmeria.smartassistant.mvp.model;
 
@@ -42,6 +46,8 @@
 
 @ActivityScope
 public class RegisterModel extends BaseModel implements RegisterContract.Model {
+    private static final String TAG = "RegisterModel";
+
     private Gson mGson;
     private Application mApplication;
 
@@ -59,6 +65,7 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        log("onDestroy", "releasing Gson and Application references");
         this.mGson = null;
         this.mApplication = null;
     }
@@ -74,10 +81,18 @@
                 .putFlavor()
                 .putData("tel", phoneNumber)
                 .build();
+        log("requestRegisterIdentityCode", "requesting code for tel=" + mask(phoneNumber));
+        final long startedAt = System.currentTimeMillis();
         AWApi.getAPI().requestRegisterIdentityCode(body)
                 .subscribeOn(Schedulers.io())
                 .unsubscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
+                .doOnNext(rsp -> log("requestRegisterIdentityCode",
+                        "response status=" + rsp.getStatus() + " for tel=" + mask(phoneNumber)
+                                + " in " + (System.currentTimeMillis() - startedAt) + " ms"))
+                .doOnError(e -> log("requestRegisterIdentityCode",
+                        "failed for tel=" + mask(phoneNumber) + " after "
+                                + (System.currentTimeMillis() - startedAt) + " ms: " + describe(e)))
                 .subscribe(callback);
     }
 
@@ -95,11 +110,17 @@
                 .putSource()
                 .putFlavor()
                 .build();
+        log("login", "logging in user=" + mask(username) + ", jgid "
+                + (jgid == null || jgid.isEmpty() ? "missing" : "present"));
+        final long startedAt = System.currentTimeMillis();
         AWApi.getAPI().login(body)
                 .compose(RxGenericHelper.subIoObMain())
                 .subscribe(new RxJavaObserver<WrapperRspEntity<UserInfoBean>>() {
                     @Override
                     public void onNext(WrapperRspEntity<UserInfoBean> userInfoBeanWrapperRspEntity) {
+                        log("login", "response status=" + userInfoBeanWrapperRspEntity.getStatus()
+                                + " for user=" + mask(username) + " in "
+                                + (System.currentTimeMillis() - startedAt) + " ms");
                         // Status 1 means success. On any other status, the response is wrapped in
                         // a ShowThrowable and sent to onError.
                         if (1 == userInfoBeanWrapperRspEntity.getStatus()) {
@@ -108,36 +129,50 @@
                             // under "useinfo".
                             SPUtils.putString("username", username);
                             SPUtils.initCache(username);
+                            log("login", "stored username and initialised cache for user=" + mask(username));
                             callback.onSuccess(userInfoBeanWrapperRspEntity.getData());
 
-                            SLog.i("-----Login------");
+                            log("login", "sending Login event");
                             //发送登录事件
                             RxBus.get().send(new AWEvent.Login(true));
                         } else {
+                            log("login", "rejected with status=" + userInfoBeanWrapperRspEntity.getStatus()
+                                    + ", passing ShowThrowable to callback");
                             callback.onError(new ShowThrowable(userInfoBeanWrapperRspEntity));
                         }
                     }
 
-                    // Transport or parsing errors go through RxJavaObserver's handling first and
-                    // are then forwarded unchanged to the callback.
+                    // Transport or parsing errors go through RxJavaObserver's handling first, are
+                    // logged, and are then forwarded unchanged to the callback.
                     @Override
                     public void onError(Throwable e) {
                         super.onError(e);
+                        log("login", "request failed for user=" + mask(username) + " after "
+                                + (System.currentTimeMillis() - startedAt) + " ms: " + describe(e));
                         callback.onError(e);
                     }
                 });
     }
 
     /**
-     * The caller builds the whole request body, and it is sent as is; this method only adds the
-     * threading and subscribes the caller's observer.
+     * The caller builds the whole request body, and it is sent as is; this method adds the
+     * threading, logs the outcome and subscribes the caller's observer. The body's content is
+     * never logged, only its content type.
      */
     @Override
     public void registerUser(RequestBody body, RxJavaObserver<WrapperRspEntity<Object>> callback) {
+        log("registerUser", body == null
+                ? "sending registration with a null body"
+                : "sending registration body, contentType=" + body.contentType());
+        final long startedAt = System.currentTimeMillis();
         AWApi.getAPI().registerUser(body)
                 .subscribeOn(Schedulers.io())
                 .unsubscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
+                .doOnNext(rsp -> log("registerUser", "response status=" + rsp.getStatus()
+                        + " in " + (System.currentTimeMillis() - startedAt) + " ms"))
+                .doOnError(e -> log("registerUser", "failed after "
+                        + (System.currentTimeMillis() - startedAt) + " ms: " + describe(e)))
                 .subscribe(callback);
     }
 
@@ -153,10 +188,53 @@
         Map<String, Object> paramsMap = new HashMap<>();
         paramsMap.put("action", "UploadFile");
         paramsMap.put("data", data);
+        log("uploadHeadPic", "uploading jpeg, imageLength="
+                + (imgbase64 == null ? 0 : imgbase64.length()));
+        final long startedAt = System.currentTimeMillis();
         AWApi.getAPI().UploadFile(MyRequestBody.create(paramsMap))
                 .subscribeOn(Schedulers.io())
                 .unsubscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
+                .doOnNext(rsp -> log("uploadHeadPic", "response status=" + rsp.getStatus()
+                        + " in " + (System.currentTimeMillis() - startedAt) + " ms"))
+                .doOnError(e -> log("uploadHeadPic", "failed after "
+                        + (System.currentTimeMillis() - startedAt) + " ms: " + describe(e)))
                 .subscribe(callback);
     }
+
+    /**
+     * Writes one diagnostic line tagged with this model and the step that produced it.
+     */
+    private static void log(String step, String message) {
+        SLog.i(TAG + "#" + step + ": " + message);
+    }
+
+    /**
+     * Keeps only the last four characters of a phone number or username. Values of four
+     * characters or fewer are fully hidden, and null is shown as "null".
+     */
+    private static String mask(String value) {
+        if (value == null) {
+            return "null";
+        }
+        if (value.length() <= 4) {
+            return "****";
+        }
+        StringBuilder masked = new StringBuilder();
+        for (int i = 0; i < value.length() - 4; i++) {
+            masked.append('*');
+        }
+        return masked.append(value.substring(value.length() - 4)).toString();
+    }
+
+    /**
+     * Gives the throwable's simple class name, followed by its message when it has one.
+     */
+    private static String describe(Throwable e) {
+        if (e == null) {
+            return "null";
+        }
+        String message = e.getMessage();
+        return e.getClass().getSimpleName() + (message == null ? "" : ": " + message);
+    }
 }
